A template can apply a value encoder when it resolves to a string, but none of the other ways of using it can. The streaming `resolveTo`, its unchecked form and the two supplier helpers all ignore encoding. A caller who writes HTML or another escaped format into a `Writer` must build the whole encoded string first and then write it, which defeats streaming. Supplier-based APIs cannot receive encoded output at all. Encoding should be available on every resolve path and give the same text as the encoded string resolve. When no encoder is passed, behaviour must stay exactly as it is today.

The template has two string entry points. `resolve(session)` returns `literalText` for literal templates and otherwise walks the segments into a `StringBuilder`. `resolve(session, valueEncoder)` returns early to the plain path when the encoder is null or the template is literal with no value literals. Otherwise it calls `seg.resolve(session, sb, valueEncoder)` on every segment, so the encoder reaches each leaf output separately. That per-segment encoding is the whole reason the encoder is not simply applied to the final string.

The streaming side is narrower. `resolveTo(session, out)` writes `literalText` when the template is literal and that text is not null. Otherwise it calls `seg.resolveTo(session, out)` per segment, and it takes no encoder. `resolveToUnchecked` only wraps that method. `asSupplier` and `asSupplierWithFreshSessions` both end in `resolve(session)`, again with no encoder. So the encoder exists on one of five public resolve paths.

A caller who wants encoded output in a writer today has one choice: call `resolve(session, encoder)` and write the returned string. The full result is then built in memory before anything reaches the writer. For a large template that is exactly what streaming is meant to avoid. A caller who needs a `Supplier<String>` has to write their own lambda. That lambda must be written carefully for the fresh-session case, or it ends up reusing one session.

I want a `resolveTo(session, out, valueEncoder)` overload that writes what `resolve(session, valueEncoder)` would return, but in pieces. The obvious approach would be to pass the encoder to each segment's streaming method. Segments probably only offer `resolveTo(session, out)` without an encoder, though, and the one encoder-aware segment method I know of is `resolve(session, sb, valueEncoder)`, which targets a builder. So the new method renders each top-level segment into one reused `StringBuilder`, cleared with `setLength(0)` before each segment, and appends it to the writer before the next segment runs. Memory then stays bounded by the largest single segment's output rather than the whole template. That is the practical streaming guarantee without reaching into the segment types.

An alternative is to resolve the whole thing with `resolve(session, valueEncoder)` and write it once. That is trivially correct but no better than what callers can already do, so it adds nothing. Another option is to wrap the `Writer` in an encoding writer. That would be wrong, because the encoder must be applied per leaf output and not to arbitrary chunks of the final text. A value split across two writes would be encoded incorrectly, and literal text would be encoded when it should not be.

The shortcut must match the string form exactly. If `valueEncoder == null`, or `literal && !hasValueLiteral`, the overload delegates to the existing `resolveTo(session, out)`. That keeps the literal fast path, which writes `literalText` once. It also keeps the null-input case: `literalText` is null there, the segment array is empty and nothing is written. When a literal template does contain a value literal, the encoder must still reach it. The method then falls through to the segment loop, as `resolve(session, valueEncoder)` does.

The new buffer is created with the default capacity, not `input.length() * 2`. It is reused across segments and grows to the largest segment output, so presizing it to the whole template would over-allocate. Not touching `input` also means the method does not rely on `input` being non-null.

For example, take a template compiled from "Hello ${name}!" whose `name` resolves to "a<b", and an HTML-escaping encoder. Today `resolveTo(session, out)` writes "Hello a<b!" with no way to escape the value. The only encoded route is `out.write(t.resolve(session, enc))`, which builds the complete string first. With the new overload, each top-level segment is rendered and appended in turn. The writer receives the same characters as `resolve(session, enc)` returns, probably "Hello a&lt;b!" given how the segments apply the encoder to leaf outputs. With a null encoder the overload writes "Hello a<b!", the same as the old method.

A second case is a fully literal template "plain text" with an encoder. `hasValueLiteral` is false, so the overload delegates and writes "plain text" in one call, the same as `resolve(session, enc)` returning `literalText`.

The unchecked sibling gets a matching `resolveToUnchecked(session, out, valueEncoder)`. It keeps the existing handling: only `IOException` goes through `ThrowableUtils.toRex`, and unchecked exceptions from segments pass through unchanged. The supplier helpers get `asSupplier(session, valueEncoder)` and `asSupplierWithFreshSessions(vr, valueEncoder)`. They are lambdas over `resolve(session, valueEncoder)` and `resolve(vr.createSession(), valueEncoder)`. They inherit the same session-sharing caveat and the same fresh-session isolation as their existing counterparts. A null encoder makes each behave exactly like the existing helper.

One behaviour the new streaming overload shares with the old one: if a segment throws part way through, whatever earlier segments produced has already reached the writer. The string form writes nothing in that situation. I will not try to buffer around this. Doing so would cancel the streaming benefit, and the plain `resolveTo` already behaves this way.

The docs need updating. The existing `resolveTo` javadoc says only "Streaming resolve" and should now say it applies no encoder and point to the overload. The encoder `resolve` javadoc should name its streaming counterpart. The class-level javadoc should state that every resolve path accepts an optional encoder with identical results. Every existing signature and its behaviour stay untouched. Callers such as the nested-variable segment, which calls `body.resolve(session)`, and the compiler, which builds templates through the package constructors, see no difference.

Tests should pin down several things. For a template with variables and a non-null encoder, the writer's contents must equal `resolve(session, enc)`. A null encoder must produce output identical to `resolveTo(session, out)`. A literal template without value literals must write `literalText` and never call the encoder. A literal template with a value literal must pass its text through the encoder. A null-input template must write nothing. Each supplier must return the encoded string on every call, and the fresh-session variant must create a new session per call. The unchecked overload must convert a writer's `IOException` into a runtime exception.

@@ -15,6 +15,11 @@
  * <b>Threading:</b> A {@code VarTemplate} is stateless and safe to store in a constant and reuse across threads.
  * The bound {@link VarResolverSession} passed to {@link #resolve(VarResolverSession)} (and its siblings) carries
  * state and must not be shared across threads without external synchronization.
+ *
+ * <p>
+ * <b>Value encoding:</b> Every resolve path (string, streaming, unchecked streaming and the supplier helpers) accepts
+ * an optional value encoder. For the same session state and encoder, each path produces the same text as
+ * {@link #resolve(VarResolverSession, UnaryOperator)}. Passing {@code null} as the encoder gives the unencoded result.
  *
  * <p>
  * Package-private-constructor: instances are created from within this package.
@@ -106,6 +111,9 @@
 	 * Equivalent to {@link #resolve(VarResolverSession)} when {@code valueEncoder} is {@code null} or the template
 	 * is fully literal and contains no value literals.
 	 *
+	 * <p>
+	 * See {@link #resolveTo(VarResolverSession, Writer, UnaryOperator)} for the streaming counterpart.
+	 *
 	 * @param session
 	 * 	The per-resolution session.
 	 * @param valueEncoder
@@ -126,6 +134,10 @@
 	/**
 	 * Streaming resolve.
 	 *
+	 * <p>
+	 * No value encoder is applied. Use {@link #resolveTo(VarResolverSession, Writer, UnaryOperator)} to stream
+	 * encoded output.
+	 *
 	 * @param session
 	 * 	The per-resolution session.
 	 * @param out
@@ -145,6 +157,41 @@
 	}
 
 	/**
+	 * Streaming resolve, wrapping each leaf-segment output through {@code valueEncoder}.
+	 *
+	 * <p>
+	 * Writes the same text that {@link #resolve(VarResolverSession, UnaryOperator)} returns, but hands it to
+	 * {@code out} one top-level segment at a time instead of building the whole result first.
+	 * Equivalent to {@link #resolveTo(VarResolverSession, Writer)} when {@code valueEncoder} is {@code null} or the
+	 * template is fully literal and contains no value literals.
+	 *
+	 * @param session
+	 * 	The per-resolution session.
+	 * @param out
+	 * 	The writer to stream resolved content to.
+	 * @param valueEncoder
+	 * 	Encoder applied to each leaf-segment output independently. May be {@code null}.
+	 * @return {@code out} for chaining.
+	 * @throws IOException
+	 * 	If the underlying writer fails.
+	 */
+	public Writer resolveTo(VarResolverSession session, Writer out, UnaryOperator<String> valueEncoder) throws IOException {
+		// Same shortcut as the string form: without an encoder, or without anything for it to reach,
+		// the plain streaming path already writes the right text.
+		if (valueEncoder == null || (literal && !hasValueLiteral))
+			return resolveTo(session, out);
+		// Segments apply the encoder into a builder, so each one is rendered into a reused buffer and
+		// handed to the writer before the next segment runs. The buffer only ever holds one segment.
+		var sb = new StringBuilder();
+		for (var seg : segments) {
+			sb.setLength(0);
+			seg.resolve(session, sb, valueEncoder);
+			out.append(sb);
+		}
+		return out;
+	}
+
+	/**
 	 * Returns a supplier that resolves this template against {@code session}.
 	 *
 	 * <p>
@@ -161,6 +208,21 @@
 	}
 
 	/**
+	 * Returns a supplier that resolves this template against {@code session}, encoding values through
+	 * {@code valueEncoder}.
+	 *
+	 * @param session
+	 * 	The per-resolution session.
+	 * @param valueEncoder
+	 * 	Encoder applied to each leaf-segment output independently. May be {@code null}.
+	 * @return A {@link Supplier} that calls {@link #resolve(VarResolverSession, UnaryOperator)} each time it is invoked.
+	 */
+	public Supplier<String> asSupplier(VarResolverSession session, UnaryOperator<String> valueEncoder) {
+		// Same session reuse, and therefore the same threading limits, as the unencoded supplier.
+		return () -> resolve(session, valueEncoder);
+	}
+
+	/**
 	 * Returns a supplier that creates a fresh session from {@code vr} on every invocation and resolves this template.
 	 *
 	 * @param vr
@@ -170,6 +232,22 @@
 	public Supplier<String> asSupplierWithFreshSessions(VarResolver vr) {
 		// Each call gets its own session, so no session state carries over between invocations.
 		return () -> resolve(vr.createSession());
+	}
+
+	/**
+	 * Returns a supplier that creates a fresh session from {@code vr} on every invocation and resolves this template,
+	 * encoding values through {@code valueEncoder}.
+	 *
+	 * @param vr
+	 * 	The variable resolver used to create a session for each invocation.
+	 * @param valueEncoder
+	 * 	Encoder applied to each leaf-segment output independently. May be {@code null}.
+	 * @return A {@link Supplier} that calls {@link #resolve(VarResolverSession, UnaryOperator)} on a new session each
+	 * 	time it is invoked.
+	 */
+	public Supplier<String> asSupplierWithFreshSessions(VarResolver vr, UnaryOperator<String> valueEncoder) {
+		// Each call gets its own session; only the encoder is shared between invocations.
+		return () -> resolve(vr.createSession(), valueEncoder);
 	}
 
 	/**
@@ -258,6 +336,29 @@
 	}
 
 	/**
+	 * Streaming resolve with value encoding, rethrowing {@link IOException} as an unchecked exception.
+	 *
+	 * <p>
+	 * Use this when the caller is in a context that does not permit checked exceptions.
+	 *
+	 * @param session
+	 * 	The per-resolution session.
+	 * @param out
+	 * 	The writer to stream resolved content to.
+	 * @param valueEncoder
+	 * 	Encoder applied to each leaf-segment output independently. May be {@code null}.
+	 * @return {@code out} for chaining.
+	 */
+	public Writer resolveToUnchecked(VarResolverSession session, Writer out, UnaryOperator<String> valueEncoder) {
+		try {
+			return resolveTo(session, out, valueEncoder);
+		} catch (IOException e) {
+			// Same conversion as the unencoded form: only IOException is wrapped.
+			throw ThrowableUtils.toRex(e);
+		}
+	}
+
+	/**
 	 * Diagnostic summary.
 	 *
 	 * @return String like: <js>"VarTemplate[Hello ${name}!]"</js>.
